On the exam result screen, tapping a question in the answer sheet grid does nothing, although the cells look like a way into the questions. A tap on any cell should open the list of questions with analyses for this record, just as the detail button does.

The adapter already has an item click listener, but its body is empty, so the grid accepts a tap and drops it. The only way to the analyses is `btnExamDetail`, whose listener builds an `Intent` for `TopicWithAnaListActivity`, puts `mRecordId` under `record_id` and starts it. Someone who sees a question of interest in the grid has to find the button instead. The destination and the data it needs are both at hand, so only the connection from the cells is missing.

I could copy the three statements from the button into the item listener, but then the two entry points could drift apart, for instance if the extra gets another companion later. A private method, `openTopicList`, called from both listeners, keeps one definition of how that screen is started. I also considered sending the tapped question's number so the list could scroll to it. That only helps if `TopicWithAnaListActivity` reads such an extra, which still has to be checked, so for now every cell opens the same list and the listener keeps ignoring its arguments.

The order in `initData` matters: both listeners are set before `mRecordId` is assigned from the launching intent. The method must therefore read the field when it is called, and its comment should say so. With a `record_id` of "42", a tap on a cell starts nothing today. Afterwards it starts `TopicWithAnaListActivity` with "42", and the button sends the same "42" as before. If the intent has no `record_id`, the button still passes a null extra. In that case `mRecordId?.let` skips its block and the adapter keeps the null list it was created with, so there should be no cell to tap.

The header comment names only the button as the way to the list, so it should mention the cells too. A test should launch the screen with a known record id, tap a cell and check the target activity and its `record_id` extra, then do the same for the button to pin down that its behaviour is unchanged.

@@ -4,8 +4,8 @@
  * The presenter answers through loadExamDetail, which fills the score bar, the rank and the
  * labels. It also answers through loadExamAnswerSheet, which merges all question groups into a
  * five-column grid. The adapter is created before either request is sent, so both callbacks can
- * rely on it. The detail button passes the same record id on to the list of questions with
- * analyses.
+ * rely on it. The detail button and the grid cells pass the same record id on to the list of
+ * questions with analyses.
  */
 package com.brinovik.module_exam.mvp.ui.activity
 
@@ -61,13 +61,10 @@
         mAdapter = DetailSheetAdapter(R.layout.item_answer_sheet, null)
         rvAnswerSheet.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, _ ->
+            openTopicList()
         }
         btnExamDetail.setOnClickListener {
-            // Reads mRecordId when the button is clicked, not when the listener is set, so it sees
-            // the value assigned further down.
-            var intent=Intent(this@ExamDetailActivity,TopicWithAnaListActivity::class.java)
-            intent.putExtra("record_id",mRecordId)
-            startActivity(intent)
+            openTopicList()
         }
         mRecordId = intent.getStringExtra("record_id")
         mRecordId?.let {
@@ -76,6 +73,14 @@
         }
     }
 
+
+    // Opens the list of questions with analyses for this record. Reads mRecordId when it is called,
+    // not when the listeners are set, so it sees the value that initData assigns after them.
+    private fun openTopicList() {
+        val intent = Intent(this, TopicWithAnaListActivity::class.java)
+        intent.putExtra("record_id", mRecordId)
+        startActivity(intent)
+    }
 
     override fun loadExamDetail(detail: ExamDetail) {
         tvRank.setText("排名：" + detail.sort)
